The configuration-defaults collection gives its single node a new random id every time it is constructed. Two collections made with the same collection id and label therefore hold nodes with different ids, and anything that remembers a node id cannot match it once the collection is built again. Callers should be able to choose the instance id of that node when they construct the collection, and to read back whichever id is in use, chosen or random. A null or blank choice should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing a random id.

The constructor takes a collection id and a label, then builds a ProfileServicesNavNodeId from CONFIG_DEFAULTS_NODE_ID_TYPE and String.valueOf(UUID.randomUUID()). The comment above that line admits the consequence: two collections built with the same id and label still hold nodes with different ids. The random value goes straight into the node id and is kept nowhere in the collection, so a caller can neither choose it nor ask the collection for it afterwards.

That is awkward for an object whose collection id and label are otherwise fixed by its caller. The navigation model adapter constructs this collection with "spcdid" and "configDefaultsLabel". If it does so twice, both collections have the same collection id, yet the nodes inside carry two unrelated UUID strings. Anything that holds on to a node id, such as a selection or a bookmark, would probably fail to find the node again after a rebuild. I have not checked which consumers do that, but the gap itself is plain from the constructor.

The simplest cure would be to derive the node id from the collection id, so that the same arguments always give the same node. I decide against it because it changes what every existing caller gets: two collections alive at once under one id would suddenly hold nodes with matching ids, and something may depend on them being distinct. A fixed constant has the same flaw in a stronger form. Whether a stable identity is right is something only the caller knows, so it belongs in an argument.

So I add a constructor that takes the instance id as a third parameter and let the two-argument one delegate to it with String.valueOf(UUID.randomUUID()), the very expression used today. The construction code then exists once. The node id is still made from the same type constant and a string, so the supplied value simply takes the place of the UUID. I also keep that string in a final field and expose it through getNodeInstanceId, because a caller who accepts the random default may still want to note which node it received.

Take two constructions with "spcdid" and "configDefaultsLabel". Under the present lines they get two separate UUID strings, and under the new lines they still do, though each collection can now report its own. Now take the same two arguments plus "defaults", twice. Today there is no constructor for that call, so it does not compile. Afterwards both node ids are built from CONFIG_DEFAULTS_NODE_ID_TYPE and "defaults", and both collections return "defaults" from getNodeInstanceId. Whether the two id objects also compare equal depends on ProfileServicesNavNodeId, which still has to be checked; the strings they are built from are the same in any case.

The new parameter needs a rule for useless values. A null or a string of spaces does not identify a node, and accepting one would quietly give unrelated collections the same meaningless identity. I throw IllegalArgumentException for both, directly after super(null), before the node is created. Falling back to a random id instead would hide the mistake from someone who asked for stability. I use trim only to test for blankness, so an accepted value such as " defaults " is stored and passed on with its spaces. The two-argument path always supplies a UUID string and can never hit this check.

Some comments have to follow. The remark that each instance draws a fresh random UUID becomes false for the new constructor, so it has to say that the id comes from the caller or from the two-argument constructor. The header gains a sentence about where the instance id comes from. The existing call in the adapter compiles as it stands and keeps its random id, which also means that it gains no stability until someone decides to pass an id there.

A test should pin down four things: two collections built with two arguments report different instance ids, two built with "defaults" both report "defaults", null and "   " each raise IllegalArgumentException, and " defaults " comes back with its spaces intact. If ProfileServicesNavNodeId turns out to define equality, comparing the node ids of the two "defaults" collections would be a worthwhile addition.

@@ -2,6 +2,8 @@
  * Builds a navigator collection holding one configuration-defaults node, created in the
  * constructor, and answers every node query with that one-element list. Label and collection id
  * are fixed at construction, and getNodes returns the same list whatever type is asked for.
+ * The instance id of the node is random unless the caller supplies one, which lets the node keep
+ * its id when the collection is built again.
  */
 package com.ibm.stg.sysx.profile.navmodel.collections;
 
@@ -25,15 +27,37 @@
 	private final String collectionId;
 	private final List<INavNode> members;
 	private final String label;
+	private final String nodeInstanceId;
 	
+	/**
+	 * Builds the collection around a node with a random instance id. Use the three-argument
+	 * constructor when the node has to keep its id across collections.
+	 */
 	public ConfigurationDefaultsCollection(String id, String label) {
+		this(id, label, String.valueOf(UUID.randomUUID()));
+	}
+	
+	/**
+	 * Builds the collection around a node with the given instance id.
+	 * 
+	 * @param id the collection id
+	 * @param label the collection label
+	 * @param nodeInstanceId the instance id of the node, used exactly as given
+	 * @throws IllegalArgumentException if nodeInstanceId is null or blank
+	 */
+	public ConfigurationDefaultsCollection(String id, String label, String nodeInstanceId) {
 		super(null);
+		if(nodeInstanceId == null || nodeInstanceId.trim().length() == 0){
+			throw new IllegalArgumentException("nodeInstanceId must not be null or blank");
+		}
 		this.collectionId = id;
 		this.label = label;
 		this.members = new ArrayList<INavNode>();
-		// Each instance draws a fresh random UUID, so two collections built with the same id and
-		// label still hold nodes with different ids.
-		ProfileServicesNavNodeId nodeId = new ProfileServicesNavNodeId(ConfigurationDefaultsCollection.CONFIG_DEFAULTS_NODE_ID_TYPE, String.valueOf(UUID.randomUUID()));
+		// The instance id is either the caller's own or a fresh random UUID from the two-argument
+		// constructor. Only collections given the same instance id build their node ids from the
+		// same values; the collection id and label play no part in it.
+		this.nodeInstanceId = nodeInstanceId;
+		ProfileServicesNavNodeId nodeId = new ProfileServicesNavNodeId(ConfigurationDefaultsCollection.CONFIG_DEFAULTS_NODE_ID_TYPE, nodeInstanceId);
 		ConfigurationDefaultsNode node = new ConfigurationDefaultsNode(nodeId);
 		members.add(node);	
 		// The list registered with the adapter is the same object that getAllNodes and getNodes
@@ -66,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Returns the instance id of the configuration-defaults node, whether it was supplied by the
+	 * caller or drawn at random.
+	 */
+	public String getNodeInstanceId() {
+		return nodeInstanceId;
+	}
+
 	public String getCollectionId() {
 		return collectionId;
 	}
